Tapping "submit" on the consult/comment screen several times before the server answers sends the same text again on every tap, so users who tap twice on a slow connection publish duplicate consultations or comments. While a post is in flight, further taps should do nothing. After a failure or an empty response the user should still be able to submit again.

The header's right-text click listener only checks that the `EditText` is not empty and then calls `getSecKill`. `getSecKill` shows the loading animation and fires a POST to `products/<id>/comments?commentType=<type>`. Nothing records that a request is already running. The screen only goes away in `onSuccess`, and only when the result is non-empty. So from the first tap until that response arrives, the submit text stays live. Every extra tap builds a new JSON body and sends another POST to the same endpoint. `VSecKillActivity` starts this screen for a result with `commentType` 6, so a duplicate there means a duplicate consultation under the product.

Take id 12, type 7 and the text "nice". Today, three quick taps send three identical POSTs to "products/12/comments?commentType=7", each with {"text": "nice"}. Three comments are created, and the screen finishes on the first non-empty response. With the guard in place, the first tap sends one POST and the other two taps return at once.

I considered disabling the header's right text view instead. But the listener is attached through `HeadViewUtils`, and this class holds no reference to that view. A boolean field owned by the activity is simpler and stays within this file. The check belongs in the click listener, before the emptiness test. It sets `isSubmitting` immediately before `getSecKill()` is called. That way blank input never sets the flag, and a tap that is ignored never reaches the request code. The request helper is still created lazily and reused, so nothing about the request itself changes.

The flag has to be cleared on every path where the screen stays open, or the user is locked out. One path is `onError`. The other is `onSuccess` with an empty result, which the existing comment already says leaves the screen open. Both reset `isSubmitting` to false. When the result is non-empty, the activity sets `RESULT_OK` and finishes, so the flag can stay set and no late tap can sneak in before the finish. The callbacks probably run on the UI thread, as the listener does, so a plain field is enough and no synchronisation is needed. The loading animation is left as it is. Whether it gets dismissed after an error probably depends on `RequestDataHttpUtils`, and that is outside this problem.

A test should tap submit twice with non-blank text before the callback fires and assert that only one request goes out. It should then trigger `onError` and assert that a third tap sends a new request. The same check should cover an empty success result. Blank input should still send nothing and leave the flag clear. The comment in the click listener about blank input is extended to mention the ignored repeat taps.

@@ -55,8 +55,14 @@
         new HeadViewUtils(context).setTitle(title).setRightText(R.string.submit).setRightTextClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank input sends no request, so nothing happens on submit.
+                // Blank input sends no request, so nothing happens on submit. A tap while an
+                // earlier post is still waiting for its response is ignored as well, so the
+                // same text is not published twice.
+                if (isSubmitting) {
+                    return;
+                }
                 if(!TextUtils.isEmpty(etContent.getText().toString())){
+                    isSubmitting = true;
                     getSecKill();
                 }
             }
@@ -64,6 +70,12 @@
     }
 
     private int commentType =6;
+
+    /**
+     * True from the moment a post is sent until it fails or returns an empty response; while it
+     * is set, further submit taps are ignored.
+     */
+    private boolean isSubmitting;
 
     /**
      * Builds a path such as "products/12/comments?commentType=7" for id 12 and type 7, with a body
@@ -91,11 +103,16 @@
                     // RESULT_OK tells the starting activity that the post went through.
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else {
+                    // Nothing was published, so let the user try again.
+                    isSubmitting = false;
                 }
             }
 
             @Override
             public void onError(String error, int code) {
+                // The post failed; allow another submit.
+                isSubmitting = false;
             }
         });
     }
